The membership code screen shows the code as plain text, and there is no quick way to take it elsewhere. Users who need to enter it on another device have to retype it by hand. Tapping the displayed code should copy it to the clipboard and confirm with a short message.

When the get-code request returns a map, the UI runnable makes `hy_div` visible and fills `hy_code` with `(String)stringObjectMap.get("code")+""`. It fills `sy` with the remaining device count. The code is only rendered as text and the `TextView` has no listener. A user who wants to bind another device, probably through the enter-code screen, has to read a code such as "AB12CD34" and type it letter by letter. That invites mistakes with a value that must match exactly.

I compute the code string once in the runnable and use it both for `setText` and for a click listener on `hy_code`. The listener gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` holding the code on it, and shows a short toast. I use an anonymous `View.OnClickListener` because the two buttons in `onCreate` are wired the same way. The listener is attached inside the existing runnable, so it exists only when a code has actually been shown. Wiring it in `onCreate` would need a separate check for whether a code was loaded. The runnable already runs on the UI thread, so the toast needs no extra Looper handling. Only three imports from `android.content` are needed. The request, the device count and the not-a-member branch stay as they are.

The clipboard service can in principle come back null, so the listener returns quietly in that case rather than crashing. The copied text is the same string the user sees. If the server sends no "code" entry, the screen already shows "null", and a tap would copy that same text. I keep the two consistent instead of inventing a separate rule. In the null-data branch `hy_div` stays hidden, so nothing can be tapped there.

For example, with data {"code":"AB12CD34","num":"0"}, today the screen shows AB12CD34 and "剩余绑定设备：1", and tapping does nothing. Afterwards the screen shows the same two texts, and a tap puts "AB12CD34" on the clipboard and shows "会员码已复制". A test should check that the clip text after a tap equals the displayed text.

@@ -9,6 +9,9 @@
 package com.dorvazo.kl_txt_check.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,7 +118,20 @@
                                     findViewById(R.id.hy_div).setVisibility(View.VISIBLE);
                                     TextView hy_code=findViewById(R.id.hy_code);
                                     TextView sy=findViewById(R.id.sy);
-                                    hy_code.setText((String)stringObjectMap.get("code")+"");
+                                    String code=(String)stringObjectMap.get("code")+"";
+                                    hy_code.setText(code);
+                                    // Tapping the code copies it so it can be pasted on another device
+                                    hy_code.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ClipboardManager clipboardManager=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if(clipboardManager==null){
+                                                return;
+                                            }
+                                            clipboardManager.setPrimaryClip(ClipData.newPlainText("hy_code",code));
+                                            Toast.makeText(activity,"会员码已复制",Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                     // Remaining bindable devices: one device allowed minus the bound count
                                     sy.setText("剩余绑定设备："+(1-Integer.valueOf((String)stringObjectMap.get("num"))));
                                 }
